A CoverageEligibilityResponse can carry several purposes (for example validation and benefits), but the connector reads exactly one code from the purpose parameter. A caller who sends "validation,benefits" gets an error, because the whole string is treated as a single unknown code. The only way to get several purposes today is to call addPurpose repeatedly or to build the enum list by hand.

The purpose parameter should accept a comma-separated list of codes and add one purpose entry per code. Surrounding spaces should be tolerated, and repeated codes should appear only once. A single code, or no code at all, must behave exactly as it does now.

Right now addPurpose reads the "<prefix>purpose" value, passes it straight to EligibilityResponsePurpose.fromCode, and appends whatever comes back. FHIR lets this element repeat, and a request that asks for both validation and benefits is ordinary. The parameter map, though, holds one string per key. The comment inside addPurpose admits that only a single purpose can come from parameters per call, and the init comment groups purpose with the other add steps that give at most one entry per call. A caller working only through connector parameters has no way to express two purposes.

This field is the one list-valued field where splitting the input can happen entirely inside this class. Identifier, insurance and error are assembled by FHIRDataTypeUtils or by the nested builders from groups of sub-keys, so splitting those would mean changing the helpers. Purpose is one raw string that goes straight into fromCode. A separator in that string is the natural extension, and the comma does not appear in any purpose code, so it cannot clash with a valid value. I keep the separator in a private static final field next to operationPrefix, so the rule lives in one place and its comment can give the example.

To keep current callers unaffected, I leave the old path alone whenever the value is null or holds no comma. In that case the code still makes the single fromCode call and the single addPurpose call it makes today. That keeps every quirk intact. A missing key still reaches addPurpose with whatever fromCode returns for null, and a lone code with stray spaces still fails the way it does now. Only values that contain the separator take the new route, and every such value is rejected today, because no purpose code contains a comma.

On the new route, a private helper, parsePurposeCodes, splits the value on the separator and trims each piece. It skips pieces that are blank after trimming, converts each remaining code through fromCode, and collects the results in an ArrayList while skipping codes it has already collected. That is why java.util.ArrayList joins the imports. The helper declares FHIRException, so an unknown code propagates into addPurpose's existing catch block. That block hands it to FHIRConnectorUtils.handleException with the same "Error occurred while setting the purpose field" message, which probably surfaces as the FHIRConnectException the method declares.

I parse every code before adding any of them. A simpler loop would call addPurpose once per token, but then a bad third code would leave the first two already added when the exception escapes, and the resource would be half-populated. Building the whole list first means the purpose list is either extended by every code or left as it was.

Deduplication covers only the codes within one value. It does not compare against purposes that are already on the resource, so calling addPurpose twice with "benefits" still gives two entries, as it does today. That keeps the method's append semantics unchanged, and it stays consistent with addIdentifier, which also keeps appending.

As an example, take the input "validation, benefits". Today that whole string goes to fromCode, which throws, and the caller gets the purpose-field error with nothing added. With the change, the pieces become "validation" and "benefits", both parse, and the resource gains two purpose entries in that order. Another input, "benefits,benefits,", today also fails as one unknown code. Under the new lines it yields a single benefits entry, because the repeat is dropped and split discards the trailing empty piece.

There is one edge I accept on purpose. A value made only of separators and spaces, such as ",", used to throw. Now it parses to an empty list and adds nothing. That seems the reasonable reading of "no codes given", and it cannot break anyone, because no working caller could have sent it.

Besides addPurpose and its Javadoc, the init comment has to change, since it currently claims purpose gets at most one entry per call. It will now say that identifier, insurance and error still get one entry each, while purpose may gain several from a comma-separated value. The inline comment about a single purpose per call also goes away and is replaced by comments describing the two paths. setPurpose, getPurpose and the other fields stay as they are.

A test should pin down four things. A single code still adds exactly one entry, and a missing key behaves as before. "validation,benefits" adds two entries in input order, and whitespace around the codes is ignored. Duplicates within one value collapse to one entry. An unknown code in a list such as "validation,nonsense" raises the purpose-field error and leaves the purpose list without the "validation" entry.

@@ -8,6 +8,7 @@
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
      * "bundle.entry." would turn "status" into "bundle.entry.status".
      */
     private String operationPrefix = "";
+    /**
+     * Separates several purpose codes supplied in the single "<prefix>purpose" parameter, so
+     * "validation,benefits" yields two purpose entries.
+     */
+    private static final String PURPOSE_SEPARATOR = ",";
 
     /**
      * Builds the wrapper and immediately populates it from the given parameters; any failure
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Populates the resource in a fixed order; list-valued fields (identifier, purpose, insurance,
-     * error) get at most one new entry per call because each add step reads a single key set.
+     * Populates the resource in a fixed order; identifier, insurance and error get at most one new
+     * entry per call because each add step reads a single key set, while purpose may gain several
+     * entries from a comma-separated value.
      */
     @Override
     protected void init(Map<String, String> parameters, FHIRConnectorContext connectorContext)
@@ -180,17 +187,28 @@
     }
 
     /**
-     * Appends one purpose enum parsed from "<prefix>purpose"; unknown codes go to the shared
+     * Appends the purpose enums parsed from "<prefix>purpose"; a comma-separated value such as
+     * "validation,benefits" adds one entry per code, and unknown codes go to the shared
      * exception handler just as in setStatus.
      */
     public void addPurpose(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
+        String purposeValue = connectorInputParameters.get(operationPrefix + "purpose");
         try {
-            // Only a single purpose can come from parameters per call; callers needing several
-            // must call again or use setPurpose with a list.
-            fhirCoverageEligibilityResponse.addPurpose(org.hl7.fhir.r4.model.CoverageEligibilityResponse.EligibilityResponsePurpose
-                    .fromCode(connectorInputParameters.get(operationPrefix + "purpose")));
+            if (purposeValue == null || !purposeValue.contains(PURPOSE_SEPARATOR)) {
+                // A single code, or no code at all, keeps the one-entry behaviour of a plain
+                // parameter.
+                fhirCoverageEligibilityResponse.addPurpose(org.hl7.fhir.r4.model.CoverageEligibilityResponse.EligibilityResponsePurpose
+                        .fromCode(purposeValue));
+            } else {
+                // Every code is parsed before any is added, so a bad code leaves the existing
+                // purpose list untouched.
+                for (org.hl7.fhir.r4.model.CoverageEligibilityResponse.EligibilityResponsePurpose purpose
+                        : parsePurposeCodes(purposeValue)) {
+                    fhirCoverageEligibilityResponse.addPurpose(purpose);
+                }
+            }
         } catch (FHIRException e) {
             String msg = "Error occurred while setting the purpose field";
             FHIRConnectorUtils.handleException(msg, e);
@@ -597,4 +615,26 @@
         // error input exists.
         return errorComponent.isEmpty() ? null : errorComponent;
     }
+
+    /**
+     * Splits a comma-separated purpose value into enums, trimming each code, skipping blank codes
+     * and ignoring repeats so the same purpose is not listed twice from one value.
+     */
+    private List<org.hl7.fhir.r4.model.CoverageEligibilityResponse.EligibilityResponsePurpose> parsePurposeCodes(
+            String purposeValue) throws FHIRException {
+
+        List<org.hl7.fhir.r4.model.CoverageEligibilityResponse.EligibilityResponsePurpose> purposes = new ArrayList<>();
+        for (String code : purposeValue.split(PURPOSE_SEPARATOR)) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.isEmpty()) {
+                continue;
+            }
+            org.hl7.fhir.r4.model.CoverageEligibilityResponse.EligibilityResponsePurpose purpose =
+                    org.hl7.fhir.r4.model.CoverageEligibilityResponse.EligibilityResponsePurpose.fromCode(trimmedCode);
+            if (!purposes.contains(purpose)) {
+                purposes.add(purpose);
+            }
+        }
+        return purposes;
+    }
 }
